Template paths that use backslashes, such as Windows paths, or that are a bare file name make generation fail. It fails with a raw StringIndexOutOfBoundsException, not with a rendered result or a FrameException. Either separator should work, and a bare name should resolve against the working directory.

Both generate() and generate(Writer) split templateFullPath at lastIndexOf("/"). When the path holds no forward slash, that index is -1. The file part then comes out as the whole string, since substring(0) is fine. The directory part calls substring(0, -1), which throws StringIndexOutOfBoundsException. That happens before the try block that wraps failures into FrameException, so callers get an unchecked exception instead of the FrameException the method declares. Some callers build the path from a Path's toString() without converting backslashes. On Windows, "C:\t\euc.vm" therefore never reaches Velocity. A missing template given that way does not produce a FrameException either.

The field comment says the path must contain a slash. Forcing callers to normalise is fragile, though, and some already do not. I'll treat both separators as split points and take whichever comes last, using Math.max of the two lastIndexOf results. When neither is present, I'll use "." as the loader directory so a bare name such as "M.vm" is looked up in the working directory. I considered throwing a FrameException for paths without a separator. But a bare name has an obvious meaning, and the file loader accepts a relative path, so resolving it is more useful than rejecting it.

The split is written twice, once in each generate variant. Both copies need the same fix, or the string and writer paths would behave differently. The field comment also needs rewording, since it would otherwise still claim a slash is required. Existing slash paths keep exactly the split they have today. "/tpl/mail/M.vm" still gives "/tpl/mail" and "M.vm", and "/M.vm" still gives an empty directory, as before. Mixed paths such as "C:\a/b\M.vm" split at the last separator of either kind.

For examples: "C:\tpl\M.vm" currently throws StringIndexOutOfBoundsException. Afterwards it gives directory "C:\tpl" and file "M.vm". "M.vm" currently throws the same exception, and afterwards gives directory "." and file "M.vm". A test should pin down a backslash path rendering normally and a missing backslash-path template raising FrameException.

@@ -25,8 +25,9 @@
 
 public class TextGen extends CommonLog {
 	/**
-	 * The full template path; generate splits it at the last slash, so it must contain one, e.g.
-	 * "/tpl/mail/M.vm" gives directory "/tpl/mail" and file "M.vm".
+	 * The full template path; generate splits it at the last slash or backslash, e.g.
+	 * "/tpl/mail/M.vm" gives directory "/tpl/mail" and file "M.vm", and "C:\tpl\M.vm" gives
+	 * "C:\tpl" and "M.vm". A bare file name such as "M.vm" is looked up in the working directory.
 	 */
 	String templateFullPath = null;
 	/**
@@ -86,8 +87,10 @@
 	public String generate() throws FrameException {
 		debug("▧▧▧▧▧▧▧▧▧▧ Text 생성 관련 스켈리톤 Template 파일 : ");
 		
-		String templateFile = templateFullPath.substring(templateFullPath.lastIndexOf("/")+1);
-		String templatePath = templateFullPath.substring(0, templateFullPath.lastIndexOf("/"));
+		// Either separator may end the directory part; without one the working directory is used.
+		int sepIdx = Math.max(templateFullPath.lastIndexOf("/"), templateFullPath.lastIndexOf("\\"));
+		String templateFile = templateFullPath.substring(sepIdx+1);
+		String templatePath = (sepIdx < 0) ? "." : templateFullPath.substring(0, sepIdx);
 		
 		debug(templatePath+"/"+templateFile);
 		
@@ -139,8 +142,9 @@
 	public void generate(Writer targetWriter) throws FrameException {
 		debug("▧▧▧▧▧▧▧▧▧▧ Text 생성 관련 스켈리톤 Template 파일 : ");
 		
-		String templateFile = templateFullPath.substring(templateFullPath.lastIndexOf("/")+1);
-		String templatePath = templateFullPath.substring(0, templateFullPath.lastIndexOf("/"));
+		int sepIdx = Math.max(templateFullPath.lastIndexOf("/"), templateFullPath.lastIndexOf("\\"));
+		String templateFile = templateFullPath.substring(sepIdx+1);
+		String templatePath = (sepIdx < 0) ? "." : templateFullPath.substring(0, sepIdx);
 		
 		debug(templatePath+"/"+templateFile);
 
